Declining an optional update has no lasting effect. The decline button only reloads the data, so the next time the same offer arrives while content is loading or empty, the viewer gets the same dialog again. On a TV this is a nagging interruption.

Once an optional update has been declined, an offer with the same message should stay quiet until the app process restarts, even if update collection is started again in the meantime. An offer with a different message should still appear. Choosing the store must not count as declining, and mandatory updates must keep prompting every time.

The class comment on AppUpdateListener says that it keeps no state between emissions, and that is the cause of the problem. In the optional prompt, onSecondaryClick calls viewModel.reloadData() and does nothing else. Nothing records that the viewer said no, so the next emission with an optional status is judged as if the question had never been asked. If the loading state is UiState.Loading or UiState.Empty at that moment, the same dialog opens again.

The decline button itself may make this worse. Judging by its name, reloadData probably puts the screen back into a loading state, which is one of the states that allow the optional prompt. Whether it also makes appParams emit again depends on the view model, and I would have to check that. The fix should not depend on the answer: a declined offer should stay declined whatever causes the next emission.

First I need something that identifies an offer. The optional branch already reads value!!.recommendedUpdateMsg, and that text is exactly what the viewer sees and refuses. The AppParams object itself is a weaker key, because I do not know whether two fetched instances with the same content compare equal. If they do not, every refetch would look like a new offer. The message is a plain value comparison, and changing it is a natural way to announce a new release.

The next question is where the record lives. A field in AppUpdateCollector is the obvious place, but collectAppUpdates constructs a new collector on every call. A field in AppUpdateListener is only slightly better, because DashboardViewModel creates the listener inside the launchJob block, so each launch starts with a new one. Either choice would forget the decline as soon as collection is restarted. The record therefore has to outlive both objects, so I keep one instance for the whole process.

I do not want bare static state inside the collector, because tests would then leak declines into each other. Instead a small class, DeclinedUpdates, holds the set of messages, and its companion object offers the shared instance as session. Both constructors take a DeclinedUpdates parameter that defaults to session, and collectAppUpdates passes the listener's own record on to the collector. The call in DashboardViewModel, which passes only the view model, still compiles and gets the new behaviour without being touched.

Order matters in onSecondaryClick. The decline has to be recorded before reloadData runs, because the reload may lead to another emission, and that emission must already find the message in the record. The file's header says that every button calls reloadData before doing anything else, so that sentence needs an exception for the decline button. The primary button gets no such call: a viewer who opens the store and comes back without updating has not declined, and should be asked again as happens today.

The check belongs directly after the message is read, inside the branch for Loading and Empty. If the message is in the record, emit returns before any labels are fetched or a dialog is built. Returning there is safe because emit has nothing left to do for that value, and the flow simply carries on to the next one. The check sits only in the optional branch, so a mandatory update never consults the record and cannot be silenced by an earlier decline.

Take an offer whose recommendedUpdateMsg is "Version 5 is out", arriving while the state is Loading. The dialog opens both today and with the new lines. The viewer declines, and the same message then arrives again during Loading. Today the dialog opens a second time; with the new lines contains returns true and nothing is shown. If the next message is "Version 6 is out", contains returns false and the dialog opens, because that text has never been declined.

The key has one limit that I accept. If a newer release is recommended with exactly the same wording, it stays quiet until the process restarts. Keeping the record in memory only bounds that cost, and it also avoids adding a stored setting. The message type is accepted as nullable, so a missing text is treated like any other value. Clicks and emissions may run on different threads, so both methods of DeclinedUpdates are synchronized.

A test should give the collector a fresh DeclinedUpdates and emit an optional update while the state is Loading. After invoking onSecondaryClick, emitting the same message again should lead to no second showDialog call, while a different message should lead to one. A second collector sharing the same record should stay quiet too, since that is the restart case. Further cases should pin that the primary button leaves the record empty, and that a mandatory update still prompts after a decline.

@@ -3,8 +3,10 @@
  * collectAppUpdates hands every value to AppUpdateCollector. The collector compares the parameters
  * with the running app version and picks a dialog. A mandatory update gets a dialog with one store
  * button. An optional update gets a dialog that can be declined, shown only while the loading
- * state is Loading or Empty. Every button in both dialogs closes the open dialog through
- * reloadData before doing anything else.
+ * state is Loading or Empty. Declining is remembered in DeclinedUpdates, so an offer with the same
+ * message is not shown again until the app process restarts. Every button in both dialogs closes
+ * the open dialog through reloadData before doing anything else, except that the decline button
+ * records the declined offer first.
  */
 package app.dashboard.actions
 
@@ -15,22 +17,54 @@
 import nz.co.minonia.common.model.AppParams
 
 /**
- * Holds only the view model; it keeps no state of its own between emissions.
+ * Holds the view model and the record of declined offers; it keeps no other state between
+ * emissions. The record defaults to the one shared by the whole process, because a new listener
+ * can be created for each collection and would otherwise forget what was declined.
  */
-class AppUpdateListener(private val viewModel: BaseTvViewModel) {
+class AppUpdateListener(
+    private val viewModel: BaseTvViewModel,
+    private val declinedUpdates: DeclinedUpdates = DeclinedUpdates.session
+) {
 
     /**
      * Suspends for as long as the app-params flow runs, passing each emission to the collector.
      */
     suspend fun collectAppUpdates() {
-        viewModel.mainViewModel.appParams.collect(AppUpdateCollector(viewModel))
+        viewModel.mainViewModel.appParams.collect(AppUpdateCollector(viewModel, declinedUpdates))
+    }
+
+    /**
+     * Remembers which optional updates were declined, identified by the message that was shown.
+     * The record lives in memory only. Clicks and emissions may come from different threads, so
+     * access is synchronized.
+     */
+    class DeclinedUpdates {
+        private val messages = mutableSetOf<String?>()
+
+        @Synchronized
+        fun remember(message: String?) {
+            messages.add(message)
+        }
+
+        @Synchronized
+        fun contains(message: String?): Boolean = messages.contains(message)
+
+        companion object {
+            /**
+             * The record shared by all listeners until the app process ends.
+             */
+            val session = DeclinedUpdates()
+        }
     }
 
     /**
      * Builds the dialogs from the emitted parameters plus the view model's string resources and
-     * its contextProvider's app version.
+     * its contextProvider's app version. Optional updates found in declinedUpdates are skipped.
      */
-    class AppUpdateCollector(private val viewModel: BaseTvViewModel) : FlowCollector<AppParams?> {
+    class AppUpdateCollector(
+        private val viewModel: BaseTvViewModel,
+        private val declinedUpdates: DeclinedUpdates = DeclinedUpdates.session
+    ) : FlowCollector<AppParams?> {
         override suspend fun emit(value: AppParams?) {
             // A null emission gives a null status, which falls to the else branch, so no dialog is
             // shown until parameters arrive.
@@ -61,6 +95,10 @@
                             // Safe for the same reason as the mandatory branch: the status could
                             // only be non-null if value was.
                             val message = value!!.recommendedUpdateMsg
+                            // The viewer has already said no to this offer.
+                            if (declinedUpdates.contains(message)) {
+                                return
+                            }
                             val positiveBtnLabel =
                                 viewModel.getStringResource(R.string.dialog_update_positive)
                             val negativeBtnLabel =
@@ -76,6 +114,9 @@
                                     },
                                     secondaryButtonText  = negativeBtnLabel,
                                     onSecondaryClick     = {
+                                        // Recorded before the reload, which may lead to another
+                                        // emission of the same offer.
+                                        declinedUpdates.remember(message)
                                         viewModel.reloadData()
                                     },
                                 )
